Once the "Get Ready" countdown ends, the text above the shape goes blank. The player then has 750 ms per shape with no sign of how much of that time is left. A timeout looks the same as a wrong tap, and the player can't tell how close they came. While each answer window is open, the text should show the time remaining, updating smoothly. It should clear as soon as the answer is judged, the window expires or the shape changes. Timeouts should still fail the round exactly as they do now.

Today the fail timer is a TimerTask started in startFailTimer with mTimeToAnswer, 750 ms. Its only hook is onCountdownFinish, which calls failPuzzle. It has no notion of intermediate progress. The only piece of text in the layout that the fragment drives is timerText. The three-second CountDownTimer uses it for "Get Ready in 3/2/1", and its onFinish blanks it before opening the first window. From then on nothing writes to timerText until the next reset. The player is racing a clock they never see.

The cause is simply the choice of timer. TimerTask is a one-shot delay, so the fragment has no moment at which it could report time left. The fragment already uses android.os.CountDownTimer for the pre-game countdown, and that class has exactly the shape this needs. It has a total duration, a tick interval, onTick with the remaining milliseconds, and onFinish. I want to use the same class for the answer window: a CountDownTimer of mTimeToAnswer milliseconds that ticks every 50 ms. Each tick writes the remaining time into timerText. onFinish keeps the existing meaning of the timeout and calls failPuzzle.

I considered keeping the TimerTask for the timeout and adding a second CountDownTimer only for the display. That means two timers to start, cancel and keep in step for every shape. The display could also run a few milliseconds off from the real deadline, and it could show time left after the player has already failed. One timer that both displays and decides keeps them identical by construction. So the field becomes a CountDownTimer, mFailTimer. It is private, so nothing outside the class depends on the old mFailTimerTask name. The restart delay stays a TimerTask, so that import is still needed.

There is a second, quieter benefit. resetGame posts its work to the UI thread because it "also runs from the restart timer's callback", which suggests TimerTask callbacks probably arrive off the main thread. The old fail timer therefore probably called failPuzzle from a background thread. failPuzzle then posted the tap-disabling to the UI thread, leaving a short gap in which a tap could still be judged after the deadline. A CountDownTimer created on the main thread delivers onFinish on the main thread. Activity.runOnUiThread runs its Runnable immediately when already on the UI thread, so disableTapOnWorkers and showWrongImage now happen in the same message as the timeout. I'm not relying on this for correctness, but it is a good reason not to push the display onto some other thread.

Cancelling is now needed in three places: after a wrong tap in evaluateInput, at the start of setNextAnswer after a correct tap, and in onDestroyView. Every one of them must also blank the text. Otherwise a stale value stays on screen. After a correct tap, for example, "Time left 0.31s" would hang there through the 300 ms fade-in of the next shape. After a wrong tap, the frozen number would sit next to the pulsing wrong mark. So I'm adding one small helper. It cancels the timer if there is one, nulls the field and sets timerText to the empty string. All three sites call it instead of mFailTimerTask.cancel(). The existing comments at those sites still describe what happens there. I'm only extending the one in setNextAnswer to mention the cleared text.

onDestroyView previously null-checked mFailTimerTask, because the view can be destroyed during the initial countdown, before any window has opened. The helper keeps that null check. mBinding is still assigned at that point because onDestroyView runs before super.onDestroyView, so clearing the text there is harmless. evaluateInput's wrong-tap branch used to call cancel on mFailTimerTask without a check. It can only run while taps are enabled, which is after a window has opened. Going through the null-checked helper is at least as safe as before.

startFailTimer calls the helper first, so a fresh window can never leave a previous timer running beside it. In practice every caller has already stopped the old one, or none existed, so this only guards the invariant. The helper's blanking also can't clobber the "Get Ready" text. startFailTimer is called from the countdown's onFinish only after that text has been cleared, and from the fade-in's end listener. Neither runs while the countdown text is showing.

In onFinish I null the field and blank the text, then call failPuzzle. Nulling the field means a later call to the helper, for example from onDestroyView during the wrong-mark animation, doesn't cancel an already-finished timer. That call would be harmless, but there is no reason to make it. Blanking the text matters because CountDownTimer's last onTick always reports some time still remaining, and onFinish brings no tick of its own. Without it the display would stop on something like "0.04s" while the wrong mark pulses. The reset flow is unchanged: resetGame still restarts the "Get Ready" countdown, which rewrites the same text view.

For the text I use String.format with Locale.US and "%.2f" on the milliseconds divided by 1000.0, followed by an "s". I fix the locale so the decimal separator doesn't switch to a comma on some devices and make the digits jump. A new java.util.Locale import is needed for that. Two decimals suit a 50 ms tick: each update changes the number visibly, but it doesn't flicker through meaningless thousandths. The pre-game text is built by plain concatenation. For a fractional value that would print an arbitrary number of digits, so formatting is the right tool here. The label wording "Time left" sits in the same plain-English style as "Get Ready in".

Concretely, today a shape appears, timerText is blank for the whole 750 ms, and the round either advances or fails with no hint in between. With the change, CountDownTimer.start delivers its first tick right away with about 750 ms remaining, so the text reads "Time left 0.75s". About 330 ms later it reads roughly "Time left 0.42s". If the player taps the correct worker then, the text clears at once, the next shape fades in, and "Time left 0.75s" appears again when its window opens. If the player never taps, the text clears at the deadline and the wrong mark pulses as before.

Nothing else about the game's rules moves. The window is still mTimeToAnswer long and still starts only after the fade-in. Progress still rises by 9 per answer with the 99-to-100 rounding. The sequence, the worker-to-shape mapping, the 1200 ms restart delay and the animation are all untouched. The class header comment says the fail timer starts when the answer window opens. I'm extending it to say the time left is shown there, so it stays an accurate summary.

A test should pin down four things. After the countdown finishes, timerText shows a "Time left" value close to 0.75s. After advancing the main looper past 750 ms without a tap, the text is empty, the workers aren't clickable and the wrong image is visible. A correct tap mid-window empties the text immediately and restores a full value after the fade-in. Destroying the view during an open window leaves no pending callback that touches the binding.

@@ -4,6 +4,7 @@
  * fades in the next shape from a fixed sequence. A wrong tap or an expired timer shows a pulsing
  * wrong mark and restarts from the first shape. Taps are disabled while each answer is judged and
  * re-enabled only when the next answer window opens, which is also when the fail timer starts.
+ * While an answer window is open, the time left in it is shown where the countdown was.
  */
 package com.alrizo.tmtlite.puzzlefragments;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import unnamed.PuzzleProgressManager;
 import com.alvolor.sharedlibs.utils.TimerTask;
@@ -37,7 +39,13 @@
 
 	private static final int ANIMATION_DURATION = 300;
 	private Pack1Puzzle14FragmentBinding mBinding;
-	private TimerTask mFailTimerTask;
+	/**
+	 * Counts down each answer window. Its ticks show the time left in timerText, and its finish
+	 * fails the puzzle.
+	 */
+	private CountDownTimer mFailTimer;
+	/** Milliseconds between updates of the time-left text during an answer window. */
+	private static final long FAIL_TIMER_TICK_INTERVAL = 50;
 
 	/**
 	 * The shapes to answer, in order. The first entry is CIRCLE, matching the image resetGame
@@ -169,9 +177,7 @@
 	public void onDestroyView() {
 		// Stops every pending timer and animation so none of their callbacks touches mBinding
 		// after the view is gone.
-		if (mFailTimerTask != null) {
-			mFailTimerTask.cancel();
-		}
+		stopFailTimer();
 		mRestartGameTimerTask.cancel();
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
@@ -197,7 +203,7 @@
 		else {
 			// Cancels the pending timeout so failPuzzle is not run a second time for the same
 			// answer.
-			mFailTimerTask.cancel();
+			stopFailTimer();
 			failPuzzle();
 		}
 	}
@@ -246,8 +252,9 @@
 	}
 
 	private void setNextAnswer(){
-		// Cancels the timer of the answer just given before the next one starts its own.
-		mFailTimerTask.cancel();
+		// Cancels the timer of the answer just given, and clears its time-left text, before the
+		// next one starts its own.
+		stopFailTimer();
 		mCurrentAnswerIndex++;
 		// Reaching the end of the sequence completes the puzzle, and no new window is opened.
 		if (mCurrentAnswerIndex >= mAnswerSequence.size()) {
@@ -284,13 +291,39 @@
 	}
 
 	private void startFailTimer(){
-		mFailTimerTask = new TimerTask();
-		mFailTimerTask.start(mTimeToAnswer, new TimerTask.TimerTaskListener() {
-			@Override
-			public void onCountdownFinish() {
+		// Never leaves an earlier window's timer running beside the new one.
+		stopFailTimer();
+		mFailTimer = new CountDownTimer(mTimeToAnswer, FAIL_TIMER_TICK_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showTimeLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs on the UI thread, so the text is cleared and taps are disabled before
+				// another tap can be judged. The last tick may be skipped, so the text is
+				// cleared here rather than left on a value just above zero.
+				mFailTimer = null;
+				mBinding.timerText.setText("");
 				failPuzzle();
 			}
-		});
+		};
+		mFailTimer.start();
+	}
+
+	private void stopFailTimer(){
+		if (mFailTimer != null) {
+			mFailTimer.cancel();
+			mFailTimer = null;
+		}
+		mBinding.timerText.setText("");
+	}
+
+	private void showTimeLeft(long millisUntilFinished){
+		// For example 420 ms left shows "Time left 0.42s". The locale is fixed so the decimal
+		// separator does not change between devices.
+		mBinding.timerText.setText(String.format(Locale.US, "Time left %.2fs", millisUntilFinished / 1000.0));
 	}
 
 	private void enableTapOnWorkers(){
